The arc button has no way to tell whether a touch actually lands on the arc. Any point inside the bounding rectangle looks the same, including the empty centre and the corners, so presses can register well away from the visible band. The delegate should be able to answer whether a point falls on the drawn arc, covering oval bounds and negative or full-circle sweeps.

The delegate already owns all of the arc's geometry: the shared mOval bounds, mStartAngle, mSweepAngle and mThickness. onDraw passes these values to the shape controller and the text controller, along with mIsPressed and mText. None of it is used for input, though. The owning view probably relies on the default rectangular hit area, so a touch in the hollow middle of a ring or in a corner of the rect counts as a press. A hit test needs the same numbers the drawing uses, so the delegate is the natural place for it. Putting it in the view would mean keeping a second copy of the angles in step with the setters.

I plan a protected method next to onDraw that takes x and y in the oval's coordinates and returns whether the point is on the band. It makes two checks. The radial check finds the angle of the point from the oval centre with atan2. It takes the ellipse radius along that ray as a·b / hypot(b·cosθ, a·sinθ), where a and b are the half width and half height. It then requires the distance from the centre to be within half the thickness of that radius. This assumes the shape controller strokes the arc centred on the oval outline, which is what a stroked drawArc does, so that is probably right. It still has to be checked against the shape controller. I use the exact ellipse radius rather than min(width, height)/2 because the bounds come from setRect and need not be square.

The angular check follows canvas conventions: 0° at three o'clock and increasing clockwise, because y grows downward. atan2(dy, dx) on screen coordinates already gives that direction. A small private helper folds any angle into [0, 360). For a non-negative sweep, the offset from start to the point must be at most the sweep. For a negative sweep, the offset is measured the other way and compared to its magnitude. When the magnitude of the sweep is 360 or more, every angle matches. An empty or inverted oval (half width or half height not above 0) returns false, which also keeps the radius formula from dividing by zero. With the default thickness of 0, only points exactly on the outline match. That is honest, since nothing visible is drawn there.

Take an oval of (0, 0, 200, 200) with start 180, sweep 90 and thickness 20. The point (10, 100) lies at 180° and is 90 from the centre, against a radius of 100. The gap of 10 is within the half-thickness of 10, and the offset is 0, so it hits. The point (100, 10) gives atan2(−90, 0) = −90°. The offset folds from −270 to 90, which is at most 90, so it hits at the top end of the arc. The point (190, 100) sits at 0°, where the offset is 180, so it misses. The point (100, 100) misses on distance. Today none of these can be told apart.

Nothing existing changes. The setters, onDraw and the constructors keep their behaviour, and the new method only reads state. A test should cover the points above, a negative sweep covering the same quarter (start 270, sweep −90), a full 360 sweep, a non-square oval where the band follows the ellipse, and an empty RectF returning false.

@@ -54,6 +54,34 @@
         mTextController.drawText(canvas, mText, mStartAngle, mSweepAngle, mOval, mThickness);
     }
 
+    /**
+     * Tells whether the point (x, y), in the same coordinates as the oval, falls on the arc band:
+     * between the start and end angles and within half the thickness of the oval's outline.
+     */
+    protected boolean containsPoint(float x, float y) {
+        float a = mOval.width() / 2f;
+        float b = mOval.height() / 2f;
+        if (a <= 0f || b <= 0f) {
+            return false;
+        }
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        double angle = Math.atan2(dy, dx);
+        double radius = a * b / Math.hypot(b * Math.cos(angle), a * Math.sin(angle));
+        double distance = Math.hypot(dx, dy);
+        if (Math.abs(distance - radius) > mThickness / 2f) {
+            return false;
+        }
+        if (Math.abs(mSweepAngle) >= 360f) {
+            return true;
+        }
+        float degrees = (float) Math.toDegrees(angle);
+        if (mSweepAngle >= 0f) {
+            return normalizeAngle(degrees - mStartAngle) <= mSweepAngle;
+        }
+        return normalizeAngle(mStartAngle - degrees) <= -mSweepAngle;
+    }
+
     protected void setPressed(boolean isPressed) {
         mIsPressed = isPressed;
     }
@@ -97,4 +125,9 @@
     protected void setPressedBackgroundColor(int color) {
         mShapeController.setPressedBackgroundColor(color);
     }
+
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
+    }
 }
